When the hospital suggestions contain two entries with the same name, saving can return the wrong one. The user taps a specific row, but the screen hands back the id of whichever entry with that name comes first in the list, so the tap is silently ignored and the caller gets the id of a different hospital. The tapped hospital should be the one returned as long as it is still listed under the name in the input. Names typed by hand, names with a single match and names that match nothing should behave as they do now.

In hospital mode submitSelection walks hospitalItems and stops at the first entry whose id is not 0 and whose hospital equals the trimmed text. It then writes that entry's id into hospitalId and breaks. But hospitalId is also the field that holds the id of the last tapped row, as its own comment says. So the one piece of information that tells two hospitals of the same name apart is overwritten at the moment it is needed, and the overwritten value is what goes out as the "hospitalId" extra.

Take a list with 第一医院 under id 7, then 第一医院 under id 12, and a user who taps the second row, so hospitalId is 12. On save, the present loop meets id 7 first, finds the name equal, sets hospitalId to 7 and leaves. The result carries the right name and the wrong id, and nothing on the screen hints at it. With the new lookup, id 7 is only remembered as the first match, the walk goes on, id 12 equals both the name and the tapped id, and 12 is returned.

The cause is that the match looks at the name alone. The rule I want is that the name still decides whether the text is acceptable, and the tapped id decides only between entries that already share that name. A tapped id must not win by itself: if the user taps id 12 and then types 人民医院, which is listed under id 30, entry 12 fails the name comparison and 30 is the answer, just as today.

One alternative is to trust hospitalId whenever it is non-zero and skip the search. That would return 12 for 人民医院 in the case above, which is worse than the present fault. Another is to forget the tapped id on every text change. That is stricter than it needs to be, because a trailing space typed after the tap would discard the choice even though the text is trimmed before it is compared. Checking name and id together at submit time needs no extra state and copes with both.

I put the search into a small private method, findHospitalByName, which returns the tapped entry if it qualifies, otherwise the first entry with the name, otherwise null. Keeping a fallback while scanning for a better candidate would make the loop inside submitSelection harder to read, and that method already mixes several modes. The caller then derives isHasIn from whether something was found and takes the id from it, so the message for text outside the list is still reached through the same flag.

The edge cases follow from that. Before any tap hospitalId is 0, as an int field with no initialiser, and entries with id 0 are skipped, so an untouched field can never count as a tapped match and 其他医院 stays unacceptable. A typed 第一医院 with no tap still gives 7, the first match. If the suggestions are refreshed and the tapped id is no longer among them, the first entry of that name is used, which is also the present result. Searching for the full name probably keeps both entries in the reply, but that depends on the server and still has to be checked.

Two comments stop being accurate. The one on the field says submit sets it to the suggestion whose name matches, and the one beside the "hospitalId" extra says much the same, so both need to state the new preference. DoctorVerifyTwoActivity and EditOutPatientActivity both open this screen with an ordinary Intent, and nothing about that changes: the extras keep their names and types, and only the id differs, in the duplicate-name case.

A test should pin down the pair 7 and 12 with the same name: tapping the second gives 12, tapping the first gives 7, and typing the name without a tap gives 7. It should also cover tapping 12 and then saving a different listed name, which must give that other entry's id, and text equal to 其他医院 with only the id 0 row present, which must still be refused.

@@ -111,8 +111,9 @@
      */
     private boolean isNotHasSchool = false;//是否填写的不在学校列表
     /**
-     * Id of the last tapped hospital row. On submit it is set to the id of the suggestion whose
-     * name matches the text.
+     * Id of the last tapped hospital row, or 0 before any tap. On submit it is kept if that row is
+     * still listed under the name in the input. Otherwise it is set to the id of the first
+     * suggestion with that name.
      */
     private int hospitalId;//医院id
 
@@ -176,6 +177,32 @@
 
 
     /**
+     * 根据名称查找列表中的医院
+     * Suggestions can share a name, so the last tapped one is preferred among those that match.
+     * Without such a row the first match is used.
+     *
+     * @param name 输入框中的医院名称
+     * @return 匹配的医院，没有则返回null
+     */
+    private LYHSearchHospitalItem findHospitalByName(String name) {
+        LYHSearchHospitalItem firstMatch = null;
+        for(int i = 0; i < hospitalItems.size(); i ++){
+            LYHSearchHospitalItem item = hospitalItems.get(i);
+            // Id 0 marks the 其他医院 row, which is never a match.
+            if(item.id==0||!TextUtils.equals(item.hospital,name)){
+                continue;
+            }
+            if(item.id==hospitalId){
+                return item;
+            }
+            if(firstMatch==null){
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * 提交选择的结果
      */
     private void submitSelection() {
@@ -196,16 +223,11 @@
             // A hospital must match a suggestion exactly. The appended 其他医院 row does not count
             // as a match.
             if(hospitalItems!=null){
-              for(int i = 0; i < hospitalItems.size(); i ++){
-                  // The loop stops at the first match, so when two suggestions share a name the
-                  // earlier one's id is used.
-                  if(hospitalItems.get(i).id!=0&&TextUtils.equals(hospitalItems.get(i).hospital,name)){
-                      isHasIn = true;
-                      hospitalId = hospitalItems.get(i).id;
-                      break;
-                  }else {
-                      isHasIn = false;
-                  }
+              // When two suggestions share a name, the tapped one is used.
+              LYHSearchHospitalItem matchedItem = findHospitalByName(name);
+              isHasIn = matchedItem!=null;
+              if(isHasIn){
+                  hospitalId = matchedItem.id;
               }
                 // When hospitalItems is null this check is skipped, and the later !isHasIn check
                 // rejects the text with the shorter message.
@@ -261,7 +283,8 @@
             Hospital hospital = new Hospital();
             hospital.setName(""+name);
             intent.putExtra("result",  ""+name);
-            // hospitalId is the id of the suggestion whose name matched.
+            // hospitalId is the id of the suggestion whose name matched, the tapped one if several
+            // share that name.
             intent.putExtra("hospitalId",  hospitalId);
             setResult(Activity.RESULT_OK, intent);
             EventBus.getDefault().post(hospital);
